The exam screen records nothing about what it is doing, so a failed or odd exam leaves no trace. We cannot tell which exam kind started or how many question ids it got. The kind that skips the random draw leaves the list empty and fails on the first question with no hint why. Images that fail to decode vanish silently. A bad jump position from the jump screen crashes without context. Nothing records how many questions were answered or correct at submit. Add diagnostics at these points. Exam behaviour, results and everything passed on to the score screen must stay exactly as they are.

The activity is almost entirely silent. It builds a list of question ids, fills one "0" placeholder per answer slot, posts a countdown and hands three collections to the score screen. None of these steps leaves a trace. When something goes wrong, the only evidence is the stack trace of whatever throws afterwards. By then the inputs that caused it are gone. I want each decisive step to log what it decided, at a level that fits how unusual the event is. Control flow, exceptions and the extras passed on stay exactly as they are now.

The first gap is at start-up. The exam kind and history id come from the launch intent. The random draw runs only when examKind is not 2, and totalCount is simply questionIds.size(). For kind 2 nothing fills questionIds, so totalCount is 0. The very next showQuestion call does questionIds.get(0), which throws IndexOutOfBoundsException. Right after timerHandler is created, I log the kind, history id, question count and number of answer slots at info level. When totalCount is 0, I log an error that names the kind just before that get. The crash still happens, because changing it is not the task, but the log now says why. With kind 0 the line reads "start exam: kind=0, history=0, questions=100, answer slots=100". With kind 2 it reads "questions=0", followed by the error line.

The random draw is the second place. It retries nextInt(898) whenever the flag for a number is already set. The comment warns that this only ends because 100 is no more than 898. Counting the repeated draws and logging them once after the loop, together with list.size(), shows how often collisions happen and confirms the list reached 100. This costs one counter and an if inside the do-while. The loop condition, the flag array and the num+1 conversion stay the same. I log at debug level because this is routine. I also drop the trailing tabs on the two lines I rewrite, which changes nothing.

I considered logging every question shown. That would produce a line per tap and add little. The useful event inside showQuestion is the silent one. For media type 1, when DataUtils.decodeBitmap returns null, the picture view is hidden and the user sees a question that may refer to a missing image. A warning there, carrying the questionId that showQuestion already receives, points straight at the bad bank entry. The visibility handling around it stays as written, so hiding the picture for non-image questions is untouched.

onActivityResult converts the 1-based "return_num_key" into currentIndex and then indexes questionIds. Its own comment says the value must lie in 1..totalCount or get throws. Bundle.getInt returns 0 for a missing key, so a result without the key gives currentIndex -1. I check the range after the subtraction and log an error showing the 1-based target and the bound. Otherwise I log the jump at debug level, before the unchanged showQuestion call. With a missing key and 100 questions, the error reads "jump target 0 outside 1..100", and get(-1) then throws as today. With 5 it logs "jump to index 4". The default branch, which ignores any non-OK result, now logs the result and request codes. It still does nothing else, and I keep its odd break indentation.

showScore is where the exam ends, whether from the submit button or, probably, when CountdownTask calls it at time-out. Before building the intent, I count the answerList entries that are not the "0" placeholder and sum scoreList. Then I log answered/total and correct. This reads the collections without touching them, so the bundle keys, the ArrayList casts and the finish call are unaffected. A placeholder comparison is the right measure because onCreate fills exactly that value per slot. ExamCheckedListener probably overwrites the slot with the chosen code through set(currentIndex, ...), though whether unchecking restores "0" still has to be checked. For an exam left untouched the line reads "answered=0/100, correct=0".

I use android.util.Log with a single TAG constant named after the activity, so every line can be filtered together. This needs one new import and one private static final field. Neither is visible to the listeners or other classes, so nothing that reaches into the package-visible fields is affected. I deliberately keep the balance and the submit flag out of the messages, since they are stored settings rather than exam diagnostics.

Levels follow meaning. Info marks the start and end of an exam. Debug covers the draw statistics, normal jumps and ignored results. Warn covers the undecodable image, which is recoverable. Error covers the two conditions that are about to throw: an empty question list and an out-of-range jump. In each of those two cases the error line appears before the unchanged exception.

The messages are plain ASCII so they read the same in any log viewer. The existing Chinese comment style stays for the one new comment on the counter. No user-visible text changes, and the toast stays as it was.

A test, for example a Robolectric one, should check three things. Launching with exam_kind 0 logs a start line with questions=100 and a draw line reporting 100 ids. Launching with exam_kind 2 logs the empty-list error before the IndexOutOfBoundsException, which must still be thrown. Delivering RESULT_OK without "return_num_key" logs the out-of-range error with target 0. A submit test should check that the three extras are byte-for-byte what they are today.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,8 @@
 import java.util.Random;
 
 public class ExamActivity extends Activity{
+
+	private static final String TAG="ExamActivity";
 	
 	private ExerciseDataHandler questionRepo;
 
@@ -162,6 +165,17 @@
 		// lists are created as ArrayList in this class. Finishing afterwards takes the exam off
 		// the back stack, so Back cannot return to it. The countdown stops with the exam.
 		timerHandler.removeCallbacks(timerTask);
+		int answeredCount=0;
+		int correctCount=0;
+		for(int i=0;i<answerList.size();i++){
+			if(!"0".equals(answerList.get(i))){
+				answeredCount++;
+			}
+		}
+		for(int i=0;i<scoreList.length;i++){
+			correctCount+=scoreList[i];
+		}
+		Log.i(TAG, "submit exam: answered="+answeredCount+"/"+totalCount+", correct="+correctCount);
 		Intent intent = new Intent();
 		intent.setClass(ExamActivity.this, ScoreActivity.class);			
 		Bundle bundle=new Bundle();
@@ -238,6 +252,7 @@
 				pictureView.setVisibility(View.VISIBLE);
 				pictureView.setImageBitmap(pictureBitmap);
 			}else{
+				Log.w(TAG, "image of question "+questionId+" could not be decoded, picture hidden");
 				pictureView.setVisibility(View.GONE);
 			}
 
@@ -306,15 +321,21 @@
 			// Draws in 0..897 repeat until one is not yet taken; id = draw+1 (the bank's 1..898), all distinct.
 			// This needs 100 to be no more than 898, or the loop would never end.
 			boolean[] flagVariables=new boolean[898];
+			// 重复抽到已选题目的次数
+			int repeatedDraws=0;
 			for(int i=0;i<100;i++){
 				int num;
 				do {
 					num=numGen.nextInt(898);
-					isSameAns=flagVariables[num];				
+					isSameAns=flagVariables[num];
+					if(isSameAns){
+						repeatedDraws++;
+					}
 				} while (isSameAns);
-				flagVariables[num]=true;				
+				flagVariables[num]=true;
 				list.add(num+1+"");
 			}
+			Log.d(TAG, "drew "+list.size()+" question ids with "+repeatedDraws+" repeated draws");
 		}
 		
 		// After the draw this is 100, the bound the next button checks.
@@ -331,6 +352,10 @@
 		// The handler must exist before the first post, and removing timerTask first leaves at
 		// most one copy pending.
 		timerHandler=new Handler();
+		Log.i(TAG, "start exam: kind="+examKind+", history="+historyId+", questions="+totalCount+", answer slots="+answerList.size());
+		if(totalCount==0){
+			Log.e(TAG, "exam kind "+examKind+" has no question ids, the first question cannot be shown");
+		}
 		showQuestion(Integer.valueOf((String) questionIds.get(currentIndex)));	
 		Toast.makeText(ExamActivity.this, "考试倒计时开始啦！", Toast.LENGTH_SHORT).show();
 		timerHandler.removeCallbacks(timerTask);
@@ -350,9 +375,15 @@
 			// Converts from 1-based to 0-based, so a returned 5 shows index 4; the value must lie
 			// in 1..totalCount or get throws.
 			currentIndex = bundle.getInt("return_num_key")-1;
+			if(currentIndex<0||currentIndex>=totalCount){
+				Log.e(TAG, "jump target "+(currentIndex+1)+" outside 1.."+totalCount);
+			}else{
+				Log.d(TAG, "jump to index "+currentIndex);
+			}
 			showQuestion(Integer.valueOf((String) questionIds.get(currentIndex)));
 			break;
 		default:
+				Log.d(TAG, "activity result "+resultCode+" for request "+requestCode+" ignored");
 				break;
 		}
 	}
